The crop frame can only be resized from its lower right corner, or by pinching. A user who wants to extend the frame up or to the left has to drag it away, resize it from the bottom right, and then drag it back. Resizing near the edge is also awkward: when the lower right corner is pulled past the picture's edge, the whole frame slides away instead of stopping, so the upper left corner does not stay where the user placed it.

All four corners should resize the frame, with the opposite corner staying put. The corners should also be visibly marked so users know they can grab them.

Today the frame has one resize handle. In onTouchEvent, ACTION_DOWN sets DRAG_RESIZE only when the touch lies within touchSize of the point (cropRect.right, cropRect.bottom). Any other touch inside the frame becomes DRAG_MOVE, and a touch outside it becomes DRAG_NONE. The class comment says the same: the frame is resized by pinching or by dragging its lower right corner. The other three corners do nothing special, and a touch on the upper left corner just starts a move.

The resize itself also has a flaw. In ACTION_MOVE under DRAG_RESIZE, the new width is the larger of the horizontal and the aspect-scaled vertical growth. The code then calls setCrop with a centre chosen so that left and top would stay unchanged. But setCrop only keeps the frame on the picture. It clamps the width to maxCropWidth and then clamps left into the range from imageRect.left to imageRect.right minus the width, and top likewise. When the wanted size no longer fits to the right of or below the current left and top, the frame is pushed left or up instead of stopping at the edge.

Here is an example. Take a picture laid out at 0..1000 by 0..800 with aspect 1, and a frame at 700..900 by 100..300. Dragging the lower right corner 150 pixels right gives a width of max(350, 200) = 350. The centre passed to setCrop is 875, 275. The maxCropWidth is min(1000, 800) = 800, so 350 stays. The left becomes max(0, min(650, 700)) = 650, and the top becomes max(0, min(450, 100)) = 100. The frame ends at 650..1000, so its left edge has jumped 50 pixels even though the user only pulled the opposite corner.

What I want is a resize anchored at the corner opposite the one being dragged. The limit is the room the picture leaves from that anchor in the dragged direction. I don't want setCrop to do this. setCrop is a centre-based placement and is still right for moving the frame, for the pinch in onScale and for the initial layout in layoutImage, so I leave it as it is. I add a separate helper, resizeFrom, that takes the anchor point, the horizontal and vertical direction (+1 toward right or bottom, −1 toward left or top) and the wanted width. It computes roomX as imageRect.right minus the anchor x when growing right, or the anchor x minus imageRect.left when growing left, and roomY the same way. The limit is min(roomX, roomY * aspect). The lower bound copies setCrop's rule, min(touchSize * 2, max), so a frame can never shrink below the size that keeps its corner touch zones apart. Then the rectangle is laid out from the anchor in the chosen directions, and the view invalidated.

With the same example under the new code, the anchor is 700, 100 and both signs are +1. roomX is 300 and roomY is 700, so the limit is 300. The wanted 350 becomes 300 and the frame ends at 700..1000 by 100..400. The left and top stay exactly where they were and the frame simply stops at the picture's right edge.

The width formula in ACTION_MOVE generalises cleanly. Multiplying the finger's movement by the corner's signs turns "moving away from the anchor" into growth for every corner. A drag of the upper left corner by −30, −10 with both signs −1 gives max(w + 30, w + 10 * aspect), the same behaviour the lower right corner has today. The anchor is cropRect.left or cropRect.right, and cropRect.top or cropRect.bottom, picked by the signs. For the lower right corner, both signs are +1 and the anchor is left, top, so the growth formula is identical to the present one. Only the edge clamping changes, as described above.

To pick the corner I add a small method, pickCorner. It measures the horizontal distance to both left and right, and the vertical distance to both top and bottom, takes the nearer of each, and records the signs in two new fields, dragSignX and dragSignY. It reports a hit only when both distances are below touchSize, which is the same strict test the present code uses for the one corner. Ties go to the right and bottom, so a touch exactly halfway still behaves as it does today.

Can two corner zones overlap? setCrop and the new helper both keep the width at or above min(touchSize * 2, max). With the full minimum, the horizontal zones around left and right are each touchSize wide on either side, so they meet but cannot overlap. Height is width / aspect, so the vertical zones can overlap when aspect is above 1. That is why I choose the nearer edge instead of testing corners in a fixed order. On a picture too small for the minimum, the horizontal zones overlap too. Picking the nearer corner still gives a sensible result there.

For the corner markers I draw small filled squares, handleSize on each side of every corner. They use a new handlePaint in the same white as framePaint. handleSize is 4 * density, set next to touchSize, so it scales with the screen like the stroke width and the touch size already do. I draw them after the frame outline in onDraw so they sit on top of it. They may reach a few pixels past the picture when the frame touches its edge. That only covers letterbox area or the dimmed surround, so it is harmless.

Other parts of onTouchEvent stay as they are. DRAG_MOVE still goes through setCrop with the current width. A second finger still falls into the default branch and turns dragging off, and ACTION_MOVE still skips work while the scale detector is in progress. The pinch in onScale still resizes about the centre, which is the natural behaviour for a pinch. The signs are only read while dragMode is DRAG_RESIZE, and every ACTION_DOWN that sets that mode refreshes them first, so a stale value from an earlier gesture is never used. I start them at +1 anyway so the fields always hold a meaningful corner.

The class comment claims that only the lower right corner resizes, so I rewrite that sentence to say any corner resizes with the opposite one staying put. The setCrop comment still describes setCrop correctly. The new helper gets its own comment explaining the anchor and the limit.

Callers are not affected. The activity creates the view from layout, then calls setAspectRatio and setImageBitmap. None of those signatures or their results change, and getCroppedImage still reads cropRect the same way. Because the new helper never puts the frame outside imageRect, the crop it yields stays within the bitmap, as before.

A test should check these cases. Dragging each of the four corners outward moves only that corner's two edges and leaves the opposite corner fixed. Pulling a corner far past the picture stops the frame at the edge without shifting it: in the example above, 700..1000 by 100..400 rather than 650..1000. Pulling a corner inward stops at the minimum width of min(touchSize * 2, maxCropWidth). A touch inside the frame but away from the corners still moves it. A touch equally far from left and right picks the right corner.

@@ -12,8 +12,9 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame of a fixed aspect ratio over it. The frame
- * is moved by dragging it, resized by pinching or by dragging its lower right corner, and always
- * stays on the picture. getCroppedImage returns the framed part at the picture's own resolution.
+ * is moved by dragging it, resized by pinching or by dragging any of its corners while the opposite
+ * corner stays put, and always stays on the picture. getCroppedImage returns the framed part at the
+ * picture's own resolution.
  */
 public class CropImageView extends View implements ScaleGestureDetector.OnScaleGestureListener
 {
@@ -28,11 +29,16 @@
 	/** Frame width over height. */
 	private float aspect = 1f;
 	private int dragMode = DRAG_NONE;
+	/** The corner being resized: 1 for the right or lower edge, -1 for the left or upper one. */
+	private int dragSignX = 1, dragSignY = 1;
 	private float lastX, lastY;
 	private final float touchSize;
+	/** Half the side of the squares that mark the frame's corners. */
+	private final float handleSize;
 	private final ScaleGestureDetector scaleDetector;
 	private final Paint dimPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CropImageView(Context context)
 	{
@@ -44,11 +50,14 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		touchSize = 24 * density;
+		handleSize = 4 * density;
 		scaleDetector = new ScaleGestureDetector(context, this);
 		dimPaint.setColor(0x99000000);
 		framePaint.setColor(0xFFFFFFFF);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2 * density);
+		handlePaint.setColor(0xFFFFFFFF);
+		handlePaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setImageBitmap(Bitmap bitmap)
@@ -114,6 +123,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Resizes the frame to the given width with its corner at (anchorX, anchorY) fixed, growing
+	 * toward the right or the left as signX is 1 or -1, and downward or upward as signY is 1 or -1.
+	 * The width is kept between touchSize and the room the picture leaves from the anchor.
+	 */
+	private void resizeFrom(float anchorX, float anchorY, int signX, int signY, float width)
+	{
+		float roomX = signX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+		float roomY = signY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+		float max = Math.min(roomX, roomY * aspect);
+		width = Math.min(max, Math.max(Math.min(touchSize * 2, max), width));
+		float height = width / aspect;
+		float left = signX > 0 ? anchorX : anchorX - width;
+		float top = signY > 0 ? anchorY : anchorY - height;
+		cropRect.set(left, top, left + width, top + height);
+		invalidate();
+	}
+
+	/**
+	 * Tells whether (x, y) is on one of the frame's corners, and if so remembers which one in
+	 * dragSignX and dragSignY. The nearest corner wins; ties go to the right and lower edges.
+	 */
+	private boolean pickCorner(float x, float y)
+	{
+		float toLeft = Math.abs(x - cropRect.left);
+		float toRight = Math.abs(x - cropRect.right);
+		float toTop = Math.abs(y - cropRect.top);
+		float toBottom = Math.abs(y - cropRect.bottom);
+		if (Math.min(toLeft, toRight) >= touchSize || Math.min(toTop, toBottom) >= touchSize)
+		{
+			return false;
+		}
+		dragSignX = toRight <= toLeft ? 1 : -1;
+		dragSignY = toBottom <= toTop ? 1 : -1;
+		return true;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -134,6 +180,11 @@
 		canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
 		canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dimPaint);
 		canvas.drawRect(cropRect, framePaint);
+		float h = handleSize;
+		canvas.drawRect(cropRect.left - h, cropRect.top - h, cropRect.left + h, cropRect.top + h, handlePaint);
+		canvas.drawRect(cropRect.right - h, cropRect.top - h, cropRect.right + h, cropRect.top + h, handlePaint);
+		canvas.drawRect(cropRect.left - h, cropRect.bottom - h, cropRect.left + h, cropRect.bottom + h, handlePaint);
+		canvas.drawRect(cropRect.right - h, cropRect.bottom - h, cropRect.right + h, cropRect.bottom + h, handlePaint);
 	}
 
 	@Override
@@ -149,7 +200,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
-			if (Math.abs(x - cropRect.right) < touchSize && Math.abs(y - cropRect.bottom) < touchSize)
+			if (pickCorner(x, y))
 			{
 				dragMode = DRAG_RESIZE;
 			}
@@ -169,8 +220,12 @@
 			}
 			else if (dragMode == DRAG_RESIZE)
 			{
-				float width = Math.max(cropRect.width() + x - lastX, cropRect.width() + (y - lastY) * aspect);
-				setCrop(cropRect.left + width / 2, cropRect.top + width / aspect / 2, width);
+				// moving away from the opposite corner grows the frame, whichever corner is held
+				float width = Math.max(cropRect.width() + (x - lastX) * dragSignX,
+						cropRect.width() + (y - lastY) * dragSignY * aspect);
+				float anchorX = dragSignX > 0 ? cropRect.left : cropRect.right;
+				float anchorY = dragSignY > 0 ? cropRect.top : cropRect.bottom;
+				resizeFrom(anchorX, anchorY, dragSignX, dragSignY, width);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
